The comment sync's progress can come out wrong at the very end. A stock's request releases the waiting task before its own step has been counted, so the closing step can overtake it. The percentages can then arrive out of order, or a step can be lost so that the bar stops short of 100% although every request has been answered. Every answered request, failed or successful, should be fully counted and reported before the task is allowed to move on, so that the closing step is always last and always reaches 100%.

Every way a request can end does the same two things in the same order: `mLatch.countDown()` and then `publishProgress(++progress * 100f / max)`. That holds for `onFailure`, for a response whose comments were stored, for one that threw while being handled, and for one with no readable body. The task sits in `mLatch.await()` and, once released, runs its own `++progress` and publishes. So the last callback opens the gate first and only afterwards touches the counter that the released thread is about to touch as well.

Take four stocks, which makes `max` 5, since there is one step per callback plus the closing one. Three callbacks are through and `progress` is 3. The fourth counts down, the task wakes and increments to 4, publishing 80%, and the callback then increments to 5 and publishes 100%. The closing step was meant to be the 100% one, yet it reports 80% and a callback finishes the bar, possibly after `doInBackground` has already returned. The worse interleaving has both threads read 3: `++progress` is a read followed by a write, so both store 4, both publish 80%, and nothing ever reports 100%.

With the step counted first, the same input has one outcome. The fourth callback raises `progress` from 3 to 4, publishes 80% and then releases the latch. The task can only wake after that, raises it to 5 and publishes 100%. A latch also guarantees that whatever a thread wrote before `countDown` is visible to the thread returning from `await`, so the closing increment sees all four steps without any extra care on that side.

Swapping the two lines in each of the four spots would be enough for the ordering, but it leaves the rule written out four times, where the next branch could easily get it wrong again. I prefer one private function, `finishStockRequest`, that publishes the step and then counts down. In `onResponse` the success, exception and empty-body branches all end the same way, so they can fall through to a single call at the end and the `else` branch goes away. The call comes after the inserts, so the latch still opens only once that stock's messages have been dealt with.

That single exit also removes a small trap. At present the success path counts down inside the `try`, so anything thrown by the publish that follows would land in the `catch`, which counts down and publishes a second time for the same stock. Once the call sits outside the `try`, the handler only prints the stack trace and each response is counted once.

I also make the function synchronized. If the callbacks are all delivered on one thread, they cannot collide with each other and the lock costs next to nothing. Which thread they use depends on how the Retrofit service is set up, which still has to be checked; if it is a pool, two callbacks could lose a step between them in just the way described above. Holding the lock across the publish also keeps their percentages in rising order. An atomic counter would protect the increment but not that order, and `progress` is shared with the base task, so I leave its type alone.

The remaining cases keep their results. With no stocks the latch starts at zero, `await` returns at once and the closing step publishes 100% by itself. A failed request still releases the latch, so the wait cannot hang on it. The caller in `EmatSyncViewModel` ignores the percentage and posts 100 when the done flag arrives, so it needs no change; how the base task derives that flag is something I would still check.

A test should use a fake service that answers from another thread and mixes failures, empty bodies and good responses. It should pin down that four stocks yield 20, 40, 60, 80 and 100 in that order, that the closing value is published only after all the others, and that an exception while handling a response moves the bar by exactly one step.

@@ -3,7 +3,8 @@
  * comment as a Message. onPreExecute loads the stock list. doInBackground then enqueues one
  * asynchronous grid-data request per stock and blocks on a CountDownLatch until every request has
  * answered, whether it failed or succeeded. The callbacks share progress and max with the task:
- * each callback raises progress by one, and one last step after the latch fills the bar.
+ * each callback raises progress by one before it releases the latch, so the one last step after
+ * the latch always comes last and fills the bar.
  */
 package com.brirelor.controls.ws.emat
 
@@ -48,8 +49,7 @@
             service.getGridDataOnly(EmatUtils.ematBodyBuilder(comment.header!!, comment.body!!)).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // Failures must count down too, or await would never return.
-                    mLatch.countDown()
-                    publishProgress(++progress * 100f / max)
+                    finishStockRequest()
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -76,18 +76,13 @@
                                     mMessageRepository.insert(msg)
                                 }
                             }
-
-                            mLatch.countDown()
-                            publishProgress(++progress * 100f / max)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            mLatch.countDown()
-                            publishProgress(++progress * 100f / max)
                         }
-                    } else {
-                        mLatch.countDown()
-                        publishProgress(++progress * 100f / max)
                     }
+
+                    // Stored, unreadable or empty: each response ends here and is counted once.
+                    finishStockRequest()
                 }
 
             })
@@ -95,9 +90,24 @@
 
         // With no stocks the latch starts at zero and await returns at once.
         mLatch.await()
+        // Every callback has counted its step by now, so this one is the last and lands on 100%.
         publishProgress(++progress * 100f / max)
 
         return null
+    }
+
+    /**
+     * Marks the request of one stock as answered, whether it failed or succeeded.
+     *
+     * The step is counted and published before the latch is released. The other way round, the
+     * task could wake up and raise progress at the same time as the last callback, which would
+     * lose a step or publish the percentages out of order. Synchronized so that callbacks cannot
+     * lose a step among themselves either.
+     */
+    @Synchronized
+    private fun finishStockRequest() {
+        publishProgress(++progress * 100f / max)
+        mLatch.countDown()
     }
 
     /**
